Notification toggles can drift apart from what the backend believes. `setSetting` saves the toggle locally and sends the whole map once. If that request fails, nothing sends it again until the user flips another toggle, so someone who switched a type off may keep getting it. Two quick changes can also reach the backend in the wrong order, leaving the older map in force. Every change should eventually reach the backend, even after a failed request or an app restart, and the latest state must win. Quick changes may share one request, and `init` may send leftover changes.

Today `setSetting` writes the new value to the store and then launches a coroutine that calls `pushService.updateSettings(settings())` through `apiCall`. The result of that call is dropped. The local value is already saved at that point, and `settings()` reads the store, so the settings screen shows the new position whether or not the backend has accepted it. Nothing records that the two sides disagree, and that missing record is the root of the problem.

A concrete case is a user who turns `messages` off without a connection. Under the present lines the store holds false for `notify.messages`, one request fails, and the coroutine ends. The backend still has `messages` on and probably keeps sending those pushes. Only another `setSetting` call would repair this, because it sends the full map again, but the user has no reason to touch a switch that already looks right.

The second weakness is ordering. The scope runs on `Dispatchers.IO`, so two calls in quick succession give two coroutines that can run at the same time. Suppose all toggles are on, and the user turns off `messages` and then `game_invites`. The first coroutine may read its map before the second write, so it carries `game_invites` as true, while the second map has both as false. If the first request is processed last, the backend ends up with `game_invites` on. Both requests succeeded, so checking for failure alone would not catch this.

I want a durable record of what still has to be sent, and a boolean is the obvious candidate. It is awkward, though. If I clear it before the request, a process killed halfway loses the change. If I clear it after the request, it can wipe out the mark left by a toggle that was flipped while the request was running. Two integers avoid both problems: a revision that goes up with every `setSetting`, and the last revision the backend accepted. Unequal numbers mean there is something to send.

The order of reads and writes matters here. `setSetting` writes the toggle first and raises the revision afterwards. The sender reads the revision first and builds the map afterwards. The map can therefore be newer than the revision it is filed under, which costs at most one redundant request, but it can never be older. A toggle flipped during a request raises the revision past the one being recorded, so the change still counts as unsent and its own coroutine sends it.

For ordering, a `Mutex` around a single send is enough. The next map is only read once the previous call has returned, so a later request carries state at least as new as the earlier one. I hold the lock for the request only and not while waiting between attempts, because otherwise a fresh toggle would sit behind the pause of an older one. Cancelling the previous job instead looks shorter, but a cancelled request may already be on its way to the server, which brings the ordering question back.

Retrying needs a limit. Three attempts, with pauses of 2000 and then 4000 milliseconds, cover a short loss of connection without keeping the radio busy. Each coroutine remembers the revision it was started for and stops before an attempt if the stored revision has moved on, since the newer change has its own coroutine. That keeps a handful of offline flips from growing into several parallel retry loops. It also means that quick changes can collapse into one request, which is harmless because every request carries the full map.

If all three attempts fail, the numbers stay unequal and the next start picks the work up. In the offline example the revision becomes 1 and the sent revision stays 0. On the next launch `init` sees 1 against 0 and starts the same sync, and a success records 1. `RadioApp` calls `init`, so this happens without the user opening the settings screen. When the numbers match, `init` starts nothing. What still has to be checked is that `pushService` is usable that early in startup. If it is not, the call belongs slightly later.

There is one limit I accept. An installation that lost a change before this behaviour exists has neither number stored, and `getInt` probably gives 0 for both, so that old loss is not detected until the next toggle. Forcing a send for everyone on first start would fix it, but it would also push maps for users who never changed anything. The signatures of `setSetting` and `init` stay as they are, and the `notify.` keys keep their meaning, so the settings screen needs no change.

Tests should pin down four things with a fake service. A failing first call followed by a success must end with equal numbers and the correct map. Three failures must leave the change unsent, and a new `init` on the same store must send it. A toggle flipped while a request is suspended must lead to a second request that holds the newer value. Finally, `init` on an untouched store must make no request at all, which is what `PushTest` relies on when it calls `init`.

@@ -6,9 +6,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Owns the "don't ask push on first launch" heuristic, the FCM token register,
@@ -24,6 +27,10 @@
      * SupervisorJob keeps one failed network send from cancelling later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Held for one settings request at a time, so an older map never overtakes a newer one.
+     */
+    private val settingsLock = Mutex()
 
     /** true once enough user actions were counted and the user has not been asked yet. */
     private val _shouldAsk = MutableStateFlow(false)
@@ -34,6 +41,12 @@
     private const val KEY_FCM = "rt_secure_prefs.fcm"
     private const val ASK_THRESHOLD = 3
 
+    /** Goes up with every toggle change; differs from the sent revision while a change is unsent. */
+    private const val KEY_SETTINGS_REVISION = "rt.notifyRevision"
+    private const val KEY_SETTINGS_SENT = "rt.notifySentRevision"
+    private const val SETTINGS_ATTEMPTS = 3
+    private const val SETTINGS_RETRY_MS = 2_000L
+
     /** All toggleable notification keys backed by ON/OFF. */
     val settingKeys = listOf(
         "new_followers", "ad_replies", "ad_approved",
@@ -42,6 +55,8 @@
 
     fun init(tokenStore: TokenStore) {
         store = tokenStore
+        // Toggles changed in an earlier run may still be waiting for the backend.
+        if (hasUnsentSettings()) syncSettings()
     }
 
     /** Counts a user action; flips [shouldAsk] once the threshold is hit, unless already asked. */
@@ -81,9 +96,40 @@
     fun settings(): Map<String, Boolean> =
         settingKeys.associateWith { store.getBool("notify.$it", true) }
 
+    /** Stores the toggle locally and keeps it marked as unsent until the backend has accepted it. */
     fun setSetting(key: String, value: Boolean) {
         store.setBool("notify.$key", value)
-        // Sends the full toggle map, read after the local write.
-        scope.launch { apiCall { pushService.updateSettings(settings()) } }
+        // Raised after the local write, so a map read under this revision contains the new value.
+        store.setInt(KEY_SETTINGS_REVISION, store.getInt(KEY_SETTINGS_REVISION) + 1)
+        syncSettings()
+    }
+
+    private fun hasUnsentSettings(): Boolean =
+        store.getInt(KEY_SETTINGS_REVISION) != store.getInt(KEY_SETTINGS_SENT)
+
+    /** Tries to deliver the toggles a few times; what still fails is picked up by the next [init]. */
+    private fun syncSettings() {
+        val revision = store.getInt(KEY_SETTINGS_REVISION)
+        scope.launch {
+            repeat(SETTINGS_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(SETTINGS_RETRY_MS * attempt)
+                // A newer change has started its own sync, which sends the full map anyway.
+                if (store.getInt(KEY_SETTINGS_REVISION) != revision) return@launch
+                if (sendSettings()) return@launch
+            }
+        }
+    }
+
+    /** Sends the full toggle map once; true when nothing is left to send for the revision it read. */
+    private suspend fun sendSettings(): Boolean {
+        return settingsLock.withLock {
+            if (!hasUnsentSettings()) return@withLock true
+            // Read before the map: a toggle flipped during the request stays marked as unsent.
+            val revision = store.getInt(KEY_SETTINGS_REVISION)
+            var sent = true
+            apiCall { pushService.updateSettings(settings()) }.onFailure { sent = false }
+            if (sent) store.setInt(KEY_SETTINGS_SENT, revision)
+            sent
+        }
     }
 }
